When the automatic backup has only the local folder as its target and that folder is gone, invalid or no longer writable, every run still produces a complete archive before it finds out that there is nowhere to put it. Such a run should end before the archive is built, so that it costs next to no CPU time, battery or storage writes. The warning about the failed local backup must stay, and WebDAV uploads must keep working.

The expensive step in SuspendBlock2 is the FileJob with mode 0, which writes the whole archive into the cache directory. The guard above it looks only at the settings and at BackupManager.shouldRunAutoBackup(). The local folder is resolved much later, inside the toLocal block, where DocumentFile.fromTreeUri and createFile are the first calls that can show that the folder is unusable. By then the archive is already complete, and if the WebDAV upload is off, it serves no purpose.

This is not a one-time cost. According to the function's comment, the run time is stored only when a target took the archive. A run that fails on the folder therefore stores nothing, so shouldRunAutoBackup() probably returns true again at the next alarm and the same archive is built again. That repeats until the user picks another folder or turns the feature off.

I want to open the folder right after the settings guard and return if it is unusable and toWebDav is false. A null check on fromTreeUri is not enough, because it can return an object for a folder that has been deleted or whose grant was revoked. I therefore also ask canWrite(), which checks the write grant and what the provider reports for the document. Creating the target document early would be a stricter test, but it would leave an empty zip in the user's folder whenever building the archive fails. Running the copy and the upload side by side would shorten successful runs, but it would not help here, and it would depend on FileJob tolerating that.

Take a run with only the local target enabled and a revoked folder. Under the present lines the mode 0 job writes the archive, then creating the target fails and "local auto backup failed" is logged. Under the new lines openLocalBackupFolder logs the same warning and returns null, and the function returns before a file name is even chosen. With WebDAV enabled as well, localDir is null but toWebDav is true, so the archive is still built and uploaded, and only the local copy is skipped.

Some details do shift. The warning for an unusable folder now comes before the archive is written, and for a folder that fails canWrite() its exception carries a new message. A folder that becomes available only while the archive is being built is no longer used in that run. A provider that accepts new files without reporting the folder as writable would now be refused, but a document provider is expected to report that support. The opposite case, a folder lost during the build, still ends in the "cannot create" error, because that check stays inside runCatching. For a good folder the extra cost is a few small provider queries, which is negligible next to writing an archive.

A test should pin down that no mode 0 job runs when the folder is unusable and WebDAV is off, and that the job does run when WebDAV is on. It should also check that a writable folder still receives the archive and is pruned afterwards, and that a malformed folder URI produces the warning instead of an exception that escapes the function. The last point matters because the folder is now opened outside the try block, so the helper has to catch everything itself.

@@ -13,7 +13,8 @@
  * The automatic backup that the backup alarm runs (StartupTask mode 2): once the backup period has passed, one
  * archive is written (FileJob mode 0), copied into the local backup folder and uploaded to the backup WebDAV server
  * (FileJob mode 1), as the settings enable them; each target keeps its three newest. The run time is stored when a
- * target took the archive.
+ * target took the archive. The local folder is opened before the archive is written, so that a run without any usable
+ * target ends before the expensive part.
  */
 internal suspend fun SuspendBlock2(context: Context) {
     val toLocal = AppSettings.backupLocalEnabled
@@ -21,17 +22,21 @@
     if (!AppSettings.backupAutoEnabled || (!toLocal && !toWebDav) || !BackupManager.shouldRunAutoBackup()) {
         return
     }
+    val localDir = if (toLocal) openLocalBackupFolder(context) else null
+    if (localDir == null && !toWebDav) {
+        // Nothing could take the archive, so do not build it.
+        return
+    }
     val file = File(context.cacheDir, BackupManager.createBackupFileName())
     try {
         runFileJob(FileJob(context, file, null, 0)).getOrThrow()
         var stored = false
-        if (toLocal) {
+        if (localDir != null) {
             runCatching {
-                val dir = DocumentFile.fromTreeUri(context, Uri.parse(AppSettings.backupLocalFolderUri))
-                    ?: error("no local backup folder")
-                val target = dir.createFile("application/zip", file.name) ?: error("cannot create ${file.name}")
+                val target = localDir.createFile("application/zip", file.name)
+                    ?: error("cannot create ${file.name}")
                 BackupManager.writeBackupToUri(context, target.uri, { _, _ -> }, file).getOrThrow()
-                BackupManager.pruneLocalBackups(dir)
+                BackupManager.pruneLocalBackups(localDir)
             }.onSuccess { stored = true }.onFailure { Log.w("LFBackup", "local auto backup failed", it) }
         }
         if (toWebDav) {
@@ -48,6 +53,20 @@
     }
 }
 
+/**
+ * Opens the local backup folder from the settings. Returns null, after logging the reason, when the folder is not
+ * valid, no longer exists or cannot be written to.
+ */
+private fun openLocalBackupFolder(context: Context): DocumentFile? =
+    runCatching {
+        val dir = DocumentFile.fromTreeUri(context, Uri.parse(AppSettings.backupLocalFolderUri))
+            ?: error("no local backup folder")
+        if (!dir.canWrite()) {
+            error("local backup folder is not writable")
+        }
+        dir
+    }.onFailure { Log.w("LFBackup", "local auto backup failed", it) }.getOrNull()
+
 /** Runs a FileJob's body (it does not suspend) and reads the boxed result it returns. */
 private fun runFileJob(job: FileJob): Result<Any?> {
     val value = (job.invokeSuspend(Unit) as wb.n_2).a
